Pressing OK in the street details dialog always writes all six street parts back to the service address record. It also always rewrites the one-line street address, even when nothing in the dialog was changed. Each of those writes runs the target field's validation and field actions and marks the field modified, so a no-op confirmation does up to seven rounds of that work.

Only the street parts that actually differ should be written. The street address should be rewritten only when the rebuilt text differs from what the record already holds.

Today `execute` reads six strings from the dialog record. It builds the street address by chained string concatenation and then calls `setValue` on the parent record seven times. Six of those calls go to the component fields and one goes to `streetaddress` with the flag argument 11L. There is no check of what the parent already holds. On a service address record, `setValue` is the expensive step. Each call probably triggers the field's validation, any field-level actions and the modified-state bookkeeping, and a component field may in turn affect other fields on the record. A user who opens the dialog to look at the street parts and presses OK pays for all seven every time.

The fix is to compare before writing. The comparison reads the parent's current value with `getString`, the same accessor already used here on the dialog record. It skips `setValue` when the value is the same. For the component fields I put this behind a small private helper, so the six calls stay one line each and keep their current order. The comparison is null-safe, because the existing unit check treats `apartmentUnitSuite` as possibly null. I do not want a null from either side to throw where the old code did not.

For `streetaddress` the same idea applies, but the write keeps its own call with 11L exactly as now. I only wrap it in a check against the parent's current `streetaddress`. I considered deciding from "did any component change", but that is wrong in one case. If the parent's one-line address was edited by hand or is stale while the parts already match, the old code would have rewritten it and should still do so. Comparing the rebuilt text directly keeps that behaviour.

The string building also moves to a `StringBuilder`. It is a minor gain next to the skipped `setValue` calls, but the old code built the base address with one chain of concatenations and then copied it again to append the unit. The builder appends in the same order with the same single spaces and the same ", #" prefix. `StringBuilder.append` on a null string appends "null", just as concatenation does, so the resulting text is identical for every input, including empty parts that still leave their separating spaces.

Here is the no-change case. Say the parent holds "12", "N", "Main", "St", "E", an empty unit and `streetaddress` "12 N Main St E", and the dialog holds the same. Under the present lines that is seven `setValue` calls. Under the new lines it is none, because every comparison matches and the rebuilt text "12 N Main St E" equals the stored one. Now change only the unit to "4" in the dialog. The present lines still make seven calls. The new lines set `staddrunitnum` to "4" and then `streetaddress` to "12 N Main St E, #4" with 11L, which is two calls.

A caller can notice one difference. A field whose value already matches is no longer set, so its validation and actions do not run and it is not re-marked as modified by this dialog. Anything that relied on a forced re-set of identical values would see that. Given what the dialog is for, copying edited street parts back, that is the intent. The header comment says execute copies the six parts and rebuilds the street address, so it needs to say that only differing parts are copied and that the street address is set only when it changes. The existing comment on the 11L flag stays true and gets the added condition.

`initialize` and its NODETAIL check are untouched. So are the early null guard and the return value of 1 in every path. The bean is constructed directly with no arguments in the location service address tests, and that construction is unaffected because no constructor or public member changes.

A test should pin down three cases with a parent and dialog record holding identical values. First, no field on the parent is set and its `streetaddress` is unchanged. Second, a single changed component, such as the unit, results in exactly that field plus `streetaddress` being set, with the expected text "12 N Main St E, #4". Third, where the parent's `streetaddress` differs from the rebuilt text while all parts match, `streetaddress` is still rewritten.

@@ -1,8 +1,8 @@
 /*
  * A dialog bean for the structured street fields of a service address. initialize refuses to open
  * when the street-address-detail setting of the app's service address is NODETAIL. execute copies
- * the six street parts from the dialog record to the parent record and rebuilds the parent's
- * one-line streetaddress from them.
+ * those of the six street parts that differ from the dialog record to the parent record and
+ * rebuilds the parent's one-line streetaddress from them, setting it only when the text changes.
  */
 package psdi.plusp.webclient.beans.pluspsrv;
 
@@ -51,24 +51,48 @@
       String directionSuffix     = mboRemote.getString("staddrdirsfx"); 
       String apartmentUnitSuite  = mboRemote.getString("staddrunitnum");
 
-      // Set the concatenated str address value in the streetaddress field of the parent record
-      String streetAddress  = houseNumber + " " + directionPrefix + " " + streetName + " " + streetType + " " + directionSuffix;
+      // Build the concatenated str address value for the streetaddress field of the parent record
+      StringBuilder streetAddress  = new StringBuilder(64);
+      streetAddress.append(houseNumber).append(' ').append(directionPrefix).append(' ')
+                   .append(streetName).append(' ').append(streetType).append(' ')
+                   .append(directionSuffix);
       // A unit is appended only when it is not blank. For example, "12 N Main St E" with unit "4"
       // gives "12 N Main St E, #4". Empty parts still leave their separating spaces.
       if(apartmentUnitSuite != null && apartmentUnitSuite.trim().length() != 0)
       {
-        streetAddress = streetAddress + ", #" + apartmentUnitSuite;
+        streetAddress.append(", #").append(apartmentUnitSuite);
       }
 
-      mboRemoteParent.setValue("staddrnumber", houseNumber);
-      mboRemoteParent.setValue("staddrdirprfx", directionPrefix);
-      mboRemoteParent.setValue("staddrstreet", streetName);
-      mboRemoteParent.setValue("staddrsttype", streetType);
-      mboRemoteParent.setValue("staddrdirsfx", directionSuffix);
-      mboRemoteParent.setValue("staddrunitnum", apartmentUnitSuite);
-      // Unlike the component fields, streetaddress is set with the flag argument 11L.
-      mboRemoteParent.setValue("streetaddress",streetAddress,11L);
+      // Each setValue on the parent runs that field's validation and actions, so a field is only
+      // set when the dialog holds a different value. Pressing OK without changes sets nothing.
+      copyIfChanged(mboRemoteParent, "staddrnumber", houseNumber);
+      copyIfChanged(mboRemoteParent, "staddrdirprfx", directionPrefix);
+      copyIfChanged(mboRemoteParent, "staddrstreet", streetName);
+      copyIfChanged(mboRemoteParent, "staddrsttype", streetType);
+      copyIfChanged(mboRemoteParent, "staddrdirsfx", directionSuffix);
+      copyIfChanged(mboRemoteParent, "staddrunitnum", apartmentUnitSuite);
+      // Unlike the component fields, streetaddress is set with the flag argument 11L, and only when
+      // the rebuilt text differs from what the parent already holds.
+      String newStreetAddress  = streetAddress.toString();
+      if (!sameValue(newStreetAddress, mboRemoteParent.getString("streetaddress")))
+      {
+        mboRemoteParent.setValue("streetaddress",newStreetAddress,11L);
+      }
     }
     return 1;
   }
+
+  private static boolean sameValue(String newValue, String currentValue)
+  {
+    return (newValue == null) ? (currentValue == null) : newValue.equals(currentValue);
+  }
+
+  private void copyIfChanged(MboRemote target, String attribute, String value)
+      throws MXException, RemoteException
+  {
+    if (!sameValue(value, target.getString(attribute)))
+    {
+      target.setValue(attribute, value);
+    }
+  }
 }
